Simplify `parse()` and `runActivation()` in `AbstractActivation`. Today each way out of `parse()` resets the change tracker's suppression by hand, two branches bind the element identically, and a third repeats a check that can no longer be true. `runActivation()` spells out the same activation call twice. That makes it easy to add an exit that leaves suppression on. Each step should be stated once, with the same elements bound, skipped or activated as now. Suppression should be off after `parse()` however it ends, including when an early check throws, which it does not guarantee today.

`parse()` begins by handing `savedFlag` to `ChangeTracker.setSuppressed` and has to end with suppression set to false. At present that second half is written out six times: once in each of the five early returns and once in the `finally` at the bottom. The method works on its normal paths, but only because every branch remembers the same line. Anyone adding another early return has to know the rule, and nothing in the structure reminds them.

The branches also overlap. The one for `isConstrainedElement(this.element, false)` and the one for `isUnresolvedProxy(this.element)` have the same body: bind the element with the validator's listener, reset the flag, return. Right after them comes a second `isUnresolvedProxy(this.element)` test that only resets and returns. It is reached only when the first test has just answered false for the same element, so its body is effectively dead. That rests on `isUnresolvedProxy` being a plain query, which it probably is given its name and its use as a guard.

The comment over that dead branch is misleading too. It says unresolved roots return without binding, while the branch above it does bind them. It also mentions read-only roots, although the test that follows is `isInProfile`. Once the dead test goes, the comment has to describe what remains: roots in a profile and roots without an editing domain are left alone, while constrained and unresolved ones are bound.

For the flag, the natural shape is one `try`/`finally` around everything after it is set. I could wrap the existing body in place, but that would push the guards, the domain lookup and the inner `try` one level deeper. I prefer to let `parse()` own only the flag and move the rest into a private `parseElement()`. The guards then stay flat early returns, and a new one added later is covered without further thought. Being private, the method adds nothing that subclasses have to deal with.

The two binding branches become one condition joined with `||`, constrained test first. That keeps the order of evaluation: an element that is constrained never has its proxy state asked, just as now. The inner `try` keeps its `InterruptedException` handler, which restores the thread's interrupt status, and loses its own `finally`, because the outer one runs straight afterwards. That old `finally` also carried a comment about restoring the old value, which was never accurate, since it always sets false.

There is one observable difference, and I want it. Today `collectReachable`, the guard checks, `bind` and `getEditingDomain` all run outside any `try`. If `savedFlag` is true and `collectReachable` throws, the exception leaves `parse()` with suppression still true. With the new shape the same exception propagates unchanged, but suppression is false by the time the caller gets it. An exception thrown during the activation itself already had that treatment and keeps it.

Take an unresolved, unconstrained root with `savedFlag` true. Now the flag goes to true, the mark total is computed, the constrained test says false, the proxy test says true, `bind` runs once, the flag goes to false and the method returns. Afterwards the sequence is the same: true, mark total, the combined condition, one `bind`, return, and false from the `finally`. For a root in a profile, both forms compute the mark total, bind nothing, look up no domain and finish with suppression false.

`runActivation()` has a smaller version of the same problem: `activate(element, metaClass, depth)` appears in both arms of the test for a depth of 1000, so a change to the call has to be made twice. I hold the comparison in a local `validating`, switch validation mode on only when it is true, call `activate` once inside a `try`, and switch the mode off in the `finally` under the same condition. Extracting a helper for a single call would only add a name without removing the branch.

With a depth of 1000 the mode goes on, `activate` runs, and the mode goes off even if `activate` throws. With a depth of 3, `setValidationMode` is not called at all, before or after, which matters because an unconditional reset could turn off a mode somebody else had set. Turning the mode on stays outside the `try`, so a failure there is still not followed by a reset. `ActivationRunner` calls `runActivation()` on the activation it holds, and the signature it relies on stays as it is.

A test should pin the flag down on each exit: constrained, unresolved, in a profile, no domain, a normal run, and a throwing `collectReachable`, each ending with suppression false. It should also check that binding happens exactly once for the first two and never for the next two. For `runActivation()`, a depth of 1000 should see the mode on and then off around one `activate` call, also when that call throws, and any other depth should leave the mode untouched.

@@ -81,35 +81,34 @@
 	public void parse() {
 
 		ChangeTracker.setSuppressed(savedFlag);
+		try {
+			parseElement();
+		}
+		finally {
+			// suppression never outlasts the parse, whichever way it ends
+			ChangeTracker.setSuppressed(false);
+		}
+	}
+
+	// Bind or activate the element. The suppression flag is handled by 'parse'.
+	private void parseElement() {
 		// The mark total is taken before the checks, so markCount holds a value even when
 		// activation is skipped.
 		this.markTotal = ModelElementAccess.collectReachable(this.element, true).size();
 
-		// Excluded and imported roots are only bound, not activated. Suppression is reset to false
-		// before returning.
-		if (ModelElementAccess.isConstrainedElement(this.element, false)) {
+		// Constrained and unresolved roots are only bound, not activated.
+		if (ModelElementAccess.isConstrainedElement(this.element, false)
+				|| ModelElementAccess.isUnresolvedProxy(this.element)) {
 			this.elementCache.bind(this.element, this.validator.getListener());
-            ChangeTracker.setSuppressed(false);
 			return;
 		}
-		if (ModelElementAccess.isUnresolvedProxy(this.element)) {
-			this.elementCache.bind(this.element, this.validator.getListener());
-            ChangeTracker.setSuppressed(false);
-			return;
-		}
-		// Unresolved, read-only or domain-less roots return without binding or activating.
-		if (ModelElementAccess.isUnresolvedProxy(this.element)) {
-			ChangeTracker.setSuppressed(false);
-			return;
-		}
+		// Roots in a profile or without a domain return without binding or activating.
 		if (ModelElementAccess.isInProfile(this.element)) {
-			ChangeTracker.setSuppressed(false);
 			return;
 		}
 
 		TransactionalEditingDomain domain = ModelElementAccess.getEditingDomain(this.element);
 		if (domain == null) {
-			ChangeTracker.setSuppressed(false);
 			return;
 		}
 
@@ -131,10 +130,6 @@
 		catch (InterruptedException ie) {
 			Thread.currentThread().interrupt();
 		}
-		finally {
-	        // restore old value
-			ChangeTracker.setSuppressed(false);
-		}
 	}
 
 
@@ -222,17 +217,17 @@
 	// execute the activation; a +depth+ of 1000 runs in validation mode
 	final void runActivation() {
 		// A depth of exactly 1000 turns validation mode on only for the duration of activate.
-		if (this.depth == 1000) {
+		final boolean validating = this.depth == 1000;
+		if (validating) {
 			ToolAccessRegistry.getUIAccess().setValidationMode(true);
-			try {
-	        activate(element, metaClass, depth);
+		}
+		try {
+			activate(element, metaClass, depth);
+		}
+		finally {
+			if (validating) {
+				ToolAccessRegistry.getUIAccess().setValidationMode(false);
 			}
-			finally {
-	        ToolAccessRegistry.getUIAccess().setValidationMode(false);
-			}
-		}
-		else {
-	        activate(element, metaClass, depth);
 		}
 	}
 }
